Fragment injectors in this module are unscoped, so nothing can be shared for exactly the lifetime of one fragment. The wallpaper detail screens need objects shared by everything injected into one instance and created fresh for the next, without promoting them to activity or app lifetime.

Every method in this module is a bare @ContributesAndroidInjector. Dagger builds an unscoped subcomponent for each fragment type. A binding that is unscoped is recreated for every injection site. A binding with a scope only compiles when it lives in a component carrying that scope. So today the only way to share one object between two fields of WallpaperDetailFragment is to scope it to the host activity or the app. That makes it outlive the fragment and get shared between successive detail fragments, which is wrong for per-screen state.

dagger-android already supports this. A scope annotation on a @ContributesAndroidInjector method is copied onto the generated subcomponent. I'm declaring the scope as a nested annotation on this module, next to the contributions that use it, so the scope and the place that applies it stay together. I'll apply it only to the two detail fragments, WallpaperDetailFragment and FavWallpaperDetailFragment. Annotating all thirty contributions would give every fragment a scope that none of them uses yet. The other fragments keep their unscoped injectors and behave exactly as now.

Some edge cases. The scope is new, so it cannot clash with a scope on any activity subcomponent from ActivityBuildersModule. Dagger rejects a subcomponent that repeats an ancestor's scope, and that cannot happen here. The annotation is package-private, so only modules in this di package can mark bindings with it, which is probably where fragment-level modules would live anyway. A binding marked with it but requested from an unscoped fragment such as SearchFragment still fails at compile time. That is the intended guard. The module is still installed through @ContributesAndroidInjector(modules = FragmentBuildersModule.class) in each activity that lists it, and nothing in that shape changes.

Take a @FragmentScoped provider injected into two fields of one WallpaperDetailFragment. Today the graph fails to compile because no component has that scope. After the change both fields receive the same instance, and a second WallpaperDetailFragment gets a new one. A test should pin down the same instance within one fragment and a different one across two fragments. It should also check that unscoped fragments still inject as before.

@@ -40,8 +40,25 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 abstract class FragmentBuildersModule {
+
+    /**
+     * Scope for bindings that live exactly as long as one fragment instance. Only contributions
+     * annotated with it below get a scoped injector; such a binding is shared by everything
+     * injected into that one fragment and created anew for the next instance.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScoped {
+    }
 
     /**
      * Some fragments pair with an activity that lists this module, such as ForceUpdateFragment
@@ -132,6 +149,7 @@
     @ContributesAndroidInjector
     abstract UploadedWallpaperListFragment contributeUploadedWallpaperListFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract WallpaperDetailFragment contributeWallpaperDetailFragment();
 
@@ -154,6 +172,7 @@
     @ContributesAndroidInjector
     abstract FavoriteListFragment contributeFavoriteListFragment();
 
+    @FragmentScoped
     @ContributesAndroidInjector
     abstract FavWallpaperDetailFragment contributeFavWallpaperDetailFragment();
 
